When the end-chat signal cannot be sent, the connection is never cleaned up. If the user was switching chats, the new chat does not start either. A failed goodbye to the old chat should not block what follows. Ending or switching a chat should always proceed to connection cleanup, with the failure logged, while cancelling the scope should still stop the work.

Both ways of leaving a chat run the same two steps in a launched coroutine: aiChatManager.sendSignal with EndChatClientType, then aiChatManager.cleanupConnection. Nothing guards the first step. If sendSignal throws, the coroutine ends there and cleanupConnection is never called. That failure is most likely when the connection is already broken, which is also when cleanup matters most. I infer that sendSignal can throw because it probably does network work; the manager's own handling still has to be checked.

The effect is worse when switching chats, because the new chat is started later in that same coroutine, on a fresh initialisation after the cleanup. Take oldChatId "A" with a new chat "B", and let sendSignal throw an IOException for "A". Under the present lines the exception leaves the if block, so the connection is not cleaned up and "B" is never reached. With the new lines the exception is logged, cleanupConnection runs, and the coroutine continues towards "B". Similarly, endChat("A") with the same exception skips cleanup today, and will log the failure and clean up once afterwards.

I want the sequence in one private suspend function, endAndDisconnect, called from both places, so that the two paths cannot drift apart. A try/finally around the signal would secure the cleanup, but the exception would still propagate afterwards and the new chat would still not start. Catching the failure is therefore necessary. I log it with Log.e, including the chat id and the exception, and do not emit an ErrorEvent. The user is leaving that chat, so an error for it could look as if the next chat had failed. The view model calls endChat and gets no result from it, so its call stays as it is.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Calling ensureActive on the current coroutine context at the start of the catch block rethrows when the coroutine really has been cancelled, so cancelling the scope still stops the work before cleanup. I prefer this to rethrowing every CancellationException, because a timeout inside sendSignal may surface as one while the coroutine is still active. Such a timeout is just another failed send, and cleanup should follow it. A failure in cleanupConnection itself is not caught and propagates as it does now.

On success nothing changes: the signal goes out first with the same chat id, type and null metadata, and cleanup follows. The comment on endChat should state that cleanup also follows a failed signal. Tests should use a manager whose sendSignal throws for the end signal and check that cleanupConnection is called once from endChat, and that switching from "A" to "B" still sends the start signal for "B". Another test should cancel the scope while the end signal is suspended and check that cleanup is not called.

@@ -18,6 +18,8 @@
 import com.selmenix.prevent.shared.domain.model.chat.Modality
 import com.selmenix.prevent.shared.domain.model.chat.UserRole
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -192,12 +194,7 @@
             if (oldChatId != null) {
                 // The end signal goes out before cleanupConnection, in the same coroutine, so the
                 // old chat is closed on the connection that is about to be torn down.
-                aiChatManager.sendSignal(
-                    chatId = oldChatId,
-                    signalType = SignalType.ClientSignalType.EndChatClientType.getchatId(),
-                    metadata = null
-                )
-                aiChatManager.cleanupConnection()
+                endAndDisconnect(oldChatId)
             }
 
             // Runs after any cleanup, so the new chat starts on a fresh initialisation.
@@ -302,18 +299,32 @@
 
 
     /**
-     * Sends end_chat.client and then tears the connection down in one coroutine; the field chatId
-     * is left unchanged.
+     * Sends end_chat.client and then tears the connection down in one coroutine, even when the
+     * signal cannot be sent; the field chatId is left unchanged.
      */
     fun endChat(chatID: String) {
         coroutineScope.launch {
+            endAndDisconnect(chatID)
+        }
+    }
+
+    /**
+     * A failed end signal is logged and not rethrown, so a broken connection is still cleaned up
+     * and a chat switch can go on to start the new chat.
+     */
+    private suspend fun endAndDisconnect(chatID: String) {
+        try {
             aiChatManager.sendSignal(
                 chatId = chatID,
                 signalType = SignalType.ClientSignalType.EndChatClientType.getchatId(),
                 metadata = null
             )
-            aiChatManager.cleanupConnection()
-        }
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, so cancelling the scope still stops here.
+            currentCoroutineContext().ensureActive()
+            Log.e("SolbeRo", "Could not send end signal for chat $chatID, cleaning up anyway", e)
+        }
+        aiChatManager.cleanupConnection()
     }
 
     /**
